The colour dialog offers only red, green and blue sliders. That makes it hard to do what people usually want: a lighter or less vivid shade of the same colour, or a different hue at the same strength. The colour's opacity cannot be changed either. The dialog should let the user pick hue, saturation, brightness and opacity instead. Taking a colour to grey or black and back should not lose the hue or saturation the user had chosen. Callers should keep receiving every change through the existing colour callback and OK button.

Today the column inside the dialog converts the colour to `argb` once with `X.A_2.z(color)`. It then builds three sliders in a loop over `channel` 0 to 2. Each one shifts a byte out of `argb` (shift 16, 8, 0) and shows it as a position between 0 and 1. On a change it writes the rounded level back into that byte and hands the result to `onColorChanged`. The mask only clears the one byte, so the top byte of `argb` passes through untouched but can never be set. Each slider moves one primary on its own. Making a colour paler or darker therefore takes three coordinated drags, and there is no single control for hue.

Take 0xFF336699. Today the sliders sit at 0.2, 0.4 and 0.6, and pulling the first one fully right gives 0xFFFF6699. In HSV the same colour has brightness 153/255 = 0.6 and saturation (153 − 51)/153 ≈ 0.667. Blue is the largest channel, so the hue is 60·((51 − 102)/102) + 240 = 210. With the new sliders the four positions become 210/360 ≈ 0.583, 0.667, 0.6 and 1.0. Dragging only the brightness slider then darkens the colour and keeps its tint.

One option is to keep RGB and add an HSV section next to it. That means seven sliders in a small dialog, each set pushing the other around. Another option is a mode switch, which needs state and labels this dialog has nowhere to show. I replace the three RGB sliders with four: hue, saturation, brightness and opacity. I name them with small private constants so the loop, the value lookup and the write-back all agree on the order.

The conversion uses the platform's `android.graphics.Color.colorToHSV` and `HSVToColor(alpha, hsv)`, named fully qualified like everything else in this method. `HSVToColor` ignores any alpha in the input, so opacity travels separately. I read it as `(argb >>> 24) & 0xff`, show it as alpha/255, and rebuild the int with the chosen alpha. The result still goes through `X.A_2.b` into a new `X.p_2`, exactly as the current code hands it to `onColorChanged`. Callers that keep the colour in a state and pass `.a` back in see the same flow. The only difference is that the top byte can now change.

The real difficulty is that the colour is the only state, and HSV is not recoverable from it everywhere. For a grey such as 0xFF808080, colorToHSV reports hue 0 and saturation 0 at brightness about 0.502. For black it reports 0 for all three. Without care, dragging saturation to 0 and back would snap the hue to red. Dragging brightness to 0 would also wipe out the saturation. I keep the last chosen hue and saturation in a remembered snapshot state inside the column. When the colour is grey, the hue comes from that memory. When the colour is black, both hue and saturation come from it. Any other colour uses its own values.

The memory must be observable state, not a plain array. Dragging the hue slider over a grey does not change the colour, so the caller's state would probably not trigger recomposition and the thumb would stay put. Because it is snapshot state written from the slider callback, setting it recomposes the column and the thumb follows.

For the remembering I use the composer directly, since this method already works at that level. I open a replaceable group and check `rememberedValue()` against `Composer.Companion.getEmpty()`. If it is empty, I store `SnapshotStateKt.mutableStateOf(new float[2], structuralEqualityPolicy())` with `updateRememberedValue`. Then I close the group. The group sits inside the dialog content, which lives inside the existing `if (visible)` group. When the dialog closes, its slots go away, so reopening starts with fresh memory rather than stale values from an earlier session. Each change stores a new array, so the equality policy always sees a new value. The fresh memory holds zeros, which only matters if the dialog opens on a grey or black. In that case hue starts at 0 and, for black, saturation starts at 0, which matches today's notion of such a colour.

Inside the loop, `channel` is no longer effectively final, and the lambda needs it. I copy it to `picked`. The callback clones `hsv` so the array captured for this composition stays intact. It applies the new position through one helper, which returns the opacity as well. It then stores the resulting hue and saturation in the memory on every channel, so a brightness or opacity change also keeps them current. Finally it builds the colour. The slider group keys stay `-1263449000 + channel`, now over four channels. The Slider call itself and its 504 mask remain as they are, so the default 0..1 range still applies, and every mapping is written against that range.

Hue 360 and hue 0 are the same red. I take the hue modulo 360, so the fully right end of the hue slider gives red, as the left end does. After that change the thumb shows at the left end. I accept that, because the colour is identical and it only happens at the exact end. Round-tripping through HSV can move an RGB channel by one step, because the platform rounds. That is invisible, and the old RGB path never guaranteed exact bytes beyond the edited one either.

Beyond the loop, the method's documentation must change: it promises red, green and blue sliders. It will describe the four sliders and how grey and black keep the last hue and saturation. Nothing about OK, Back or the restart scope changes, and the signature stays, so both call sites compile as they are.

A test should pin down a few cases. The positions for 0xFF336699 should be about 0.583, 0.667, 0.6 and 1.0. Moving the opacity slider to 0.5 should produce alpha 128 with the same RGB. Setting saturation to 0 and back to 0.667 should restore hue 210. Setting brightness to 0 and back should restore both hue and saturation. A hue position of 1.0 should give the same colour as 0.0.

@@ -14,6 +14,12 @@
 
     private TextBindingAdapters() {
     }
+
+    /** The sliders of the colour dialog, top to bottom. */
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int BRIGHTNESS = 2;
+    private static final int OPACITY = 3;
 
     /** Sets the text only when it changed, so the cursor of an edited field stays. */
     public static void setText(TextView view, CharSequence text) {
@@ -69,8 +75,10 @@
     }
 
     /**
-     * The colour dialog: a preview of the colour, red, green and blue sliders that hand every new
-     * colour to onColorChanged, and OK (onConfirm); Back dismisses the dialog through onDismiss.
+     * The colour dialog: a preview of the colour, hue, saturation, brightness and opacity sliders
+     * that hand every new colour to onColorChanged, and OK (onConfirm); Back dismisses the dialog
+     * through onDismiss. A grey keeps the hue, and black the hue and saturation, last set on the
+     * sliders while the dialog is open, so they come back when the colour leaves grey or black.
      */
     public static void showColorPicker(boolean visible, long color, l7.c_2 onColorChanged, l7.a_2 onConfirm, l7.a_2 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer c = composer.startRestartGroup(-1263450473);
@@ -84,18 +92,31 @@
                 app.storage.AvatarComponents.column(dialog, panel, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                         androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), (kotlin.jvm.functions.Function2) (columnArg, columnChanged) -> {
                             androidx.compose.runtime.Composer column = (androidx.compose.runtime.Composer) columnArg;
+                            column.startReplaceableGroup(-1263449100);
+                            Object remembered = column.rememberedValue();
+                            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new float[2],
+                                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                                column.updateRememberedValue(remembered);
+                            }
+                            column.endReplaceableGroup();
+                            androidx.compose.runtime.MutableState<float[]> memory = (androidx.compose.runtime.MutableState<float[]>) remembered;
                             androidx.compose.ui.graphics.Shape circle = z.e_2.a;
                             androidx.compose.ui.Modifier preview = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(
                                     androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.Modifier.Companion, 64), circle), color, circle);
                             app.storage.AvatarComponents.box(column, preview, androidx.compose.ui.Alignment.Companion.getCenter(),
                                     (kotlin.jvm.functions.Function2) (boxArg, boxChanged) -> kotlin.Unit.INSTANCE);
                             int argb = X.A_2.z(color);
-                            for (int channel = 0; channel < 3; channel++) {
-                                int shift = 16 - 8 * channel;
-                                float value = ((argb >> shift) & 0xff) / 255.0f;
+                            int alpha = (argb >>> 24) & 0xff;
+                            float[] hsv = toHsv(argb, memory.getValue());
+                            for (int channel = HUE; channel <= OPACITY; channel++) {
+                                int picked = channel;
+                                float value = channelValue(hsv, alpha, picked);
                                 kotlin.jvm.functions.Function1 onValueChange = newValue -> {
-                                    int level = Math.round(((Float) newValue) * 255.0f);
-                                    int updated = (argb & ~(0xff << shift)) | (level << shift);
+                                    float[] next = hsv.clone();
+                                    int nextAlpha = withChannel(next, alpha, picked, (Float) newValue);
+                                    memory.setValue(new float[]{next[0], next[1]});
+                                    int updated = android.graphics.Color.HSVToColor(nextAlpha, next);
                                     onColorChanged.invoke(new X.p_2(X.A_2.b(updated)));
                                     return kotlin.Unit.INSTANCE;
                                 };
@@ -121,4 +142,54 @@
             });
         }
     }
+
+    /**
+     * The hue (0 to 360), saturation and brightness of argb. A grey has no hue and black no
+     * saturation of its own; those take memory's last chosen values instead of falling to 0.
+     */
+    private static float[] toHsv(int argb, float[] memory) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(argb, hsv);
+        if (hsv[2] == 0.0f) {
+            hsv[1] = memory[1];
+        }
+        if (hsv[1] == 0.0f || hsv[2] == 0.0f) {
+            hsv[0] = memory[0];
+        }
+        return hsv;
+    }
+
+    /** The slider position (0 to 1) of a colour dialog channel. */
+    private static float channelValue(float[] hsv, int alpha, int channel) {
+        switch (channel) {
+            case HUE:
+                return hsv[0] / 360.0f;
+            case SATURATION:
+                return hsv[1];
+            case BRIGHTNESS:
+                return hsv[2];
+            default:
+                return alpha / 255.0f;
+        }
+    }
+
+    /**
+     * Applies a slider position (0 to 1) of channel to hsv and returns the opacity (0 to 255),
+     * which is alpha unless the opacity slider moved. The hue wraps, so both ends give red.
+     */
+    private static int withChannel(float[] hsv, int alpha, int channel, float position) {
+        switch (channel) {
+            case HUE:
+                hsv[0] = (position * 360.0f) % 360.0f;
+                return alpha;
+            case SATURATION:
+                hsv[1] = position;
+                return alpha;
+            case BRIGHTNESS:
+                hsv[2] = position;
+                return alpha;
+            default:
+                return Math.round(position * 255.0f);
+        }
+    }
 }
